Opening the payment details dialog for a direct transfer produces no content at all: this payment method ends up with no rows and no summary. Customers who choose it should see its heading, the amount to pay when there is one, and their card's account number, which they can reveal and copy. They should also get the summary items that Internet banking already offers. Other payment methods must look the same as today.

The `when` over `paymentMethod` decides which `ItemLists` goes into the dialog's state. `DirectTransfer` has no branch in it, so it falls through to `else -> null`. The comment above the `when` says what follows: the null is still written to state. For this method the dialog therefore has neither rows nor summary items to draw, even though the credit card has already been loaded and `amount` is at hand. `DirectTransfer` is a known kind of payment and should not share the fallback meant for subtypes the function does not recognise.

I add an `is DirectTransfer` branch just before the `else`. It is built only from values the function already holds: the heading from `headingResource`, the amount, the card's account number and `nzSummaryItems(creditCard)`. Merging it with the Internet banking case would be shorter, but that case has its own intro text and copy action, which probably refer to Internet banking specifically. I therefore leave the intro out instead of borrowing wording that may be wrong for a transfer. For copying I use `CopyCardAccountNumberAction`, which takes the whole `creditCard` and whose name is not tied to one payment method. Whether `DirectTransfer` carries further details worth showing still has to be checked; the new branch reads none of its properties.

Take a `DirectTransfer` with `amount` "120.00" and a card whose account number is "1234567890". Today the result is null. With the new branch, the rows are the heading, a `PaymentAmount` for "120.00", a separator, the account number row and a closing separator. If `amount` is null, today's result is again null, while the new one holds the heading, the account number row and the closing separator. The separator after the amount is derived from `amountItem`, so the two disappear together and no stray line is left under the heading. An empty string is not null, so it still yields an amount row; I pass it on unchanged and do not add a rule for it here.

`headingResource` may return null for this subtype, in which case `listOfNotNull` drops the heading and the remaining rows still appear. I keep the `else` branch, because an unrecognised subtype should still produce null. The comment above the `when` needs to say that the recognised subtypes all have a branch now and that only other ones end in null. One consequence is that state becomes non-null after a direct transfer loads, so any screen code that treats null as its normal case for this method has to be checked.

A test should run the function with a `DirectTransfer` and a card from a fake repository, once with an amount and once without. It should pin down the exact row order in both cases, check that the amount and its separator vanish together, and confirm that the summary equals what `nzSummaryItems` returns for that card. A further case with `InternetBanking` would guard against the new branch affecting a neighbouring method.

@@ -75,7 +75,8 @@
     // nzSummaryItems from the view model.
     val summary: List<PaymentItem> = emptyList()
 
-    // A subtype with no branch here yields null, and that null is still written to state.
+    // Every subtype that logs its own page visit above has a branch here. Any other subtype yields
+    // null, and that null is still written to state, so the dialog gets no rows for it.
     val state: ItemLists? = when (paymentMethod) {
         is Bpay -> {
             // For Bpay, the card's account number serves as the reference number.
@@ -183,6 +184,19 @@
                 ), viewModel.nzSummaryItems(creditCard))
             }
         }
+        is DirectTransfer -> {
+            // There is no intro text for this subtype, so the rows start with the amount when one
+            // is given. The separator after it is derived from amountItem, so when amount is null
+            // both rows are dropped together.
+            val amountItem = amount?.let { PaymentItem.PaymentAmount(it, false) }
+            ItemLists(listOfNotNull(
+                    viewModel.headingResource(paymentMethod)?.let { PaymentItem.Heading(it) },
+                    amountItem,
+                    amountItem?.let { PaymentItem.Separator },
+                    viewModel.revealableRow(R.string.w2p_account_number, creditCard.accountNumber, CopyCardAccountNumberAction(viewModel, creditCard)),
+                    PaymentItem.Separator
+            ), viewModel.nzSummaryItems(creditCard))
+        }
         else -> null
     }
 
